When a photo cell is recycled before its thumbnail load has started, the load still begins afterwards and fills a view that was just cleared. Recycled cells should stay empty until bound again, so fast scrolling wastes no decoding or memory on off-screen photos.

bindItem does not start the Glide load itself. It posts a Runnable to handler, so the load begins on a later main-thread pass. onViewRecycled only calls Glide.clear on weekImage, which deals with a request Glide already knows about. A Runnable still waiting in the queue is unknown to Glide, so the clear finds nothing to cancel and the load starts right after it. The comment there promises that a late load cannot land in a reused row, and the posted step breaks that promise.

Take a holder bound to a.jpg and recycled before the queue is drained. Today the clear runs first, then the Runnable loads a.jpg into the recycled view, which keeps the image until something clears or replaces it. If the holder is bound to b.jpg in the meantime, both Runnables run in order: a.jpg is requested for nothing, then b.jpg. With the queued Runnable withdrawn, the first case loads nothing and the second requests only b.jpg.

I could call Glide directly in bindItem and drop the post, but the comment says the delay until after binding returns is deliberate, so I keep it. Comparing the path with the view's tag inside the Runnable would catch a rebind but not a plain recycle, because recycling leaves the tag in place. Remembering the Runnable per holder and removing it from handler covers both. It has to be per holder, since handler is shared and emptying it entirely would drop loads for cells still on screen.

The withdrawal belongs before Glide.clear on recycling, and also just before a new load is queued, for a holder bound twice without being recycled. If the Runnable has already run, removing it does nothing and Glide.clear handles the request as it does now. A test should bind and recycle a holder before the main looper proceeds and check that no load starts, then bind twice and check that only the second path is requested.

@@ -167,8 +167,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if(holder instanceof GridImageViewHolder){
-            // Cancels any pending or finished Glide request on the recycled image view so a late
-            // load cannot land in a reused row.
+            // Withdraws a load that is still queued, then cancels any pending or finished Glide
+            // request on the recycled image view, so a late load cannot land in a reused row.
+            ((GridImageViewHolder)holder).cancelQueuedLoad();
             Glide.clear(((GridImageViewHolder)holder).weekImage);
         }
         super.onViewRecycled(holder);
@@ -251,6 +252,18 @@
             mIvBigShowPicTrigger = (ImageView) itemView.findViewById(R.id.iv_big_show_trigger_pick_photo);
         }
 
+        /**
+         * The load last posted by bindItem, kept so that it can be withdrawn before it runs.
+         */
+        private Runnable queuedLoad;
+
+        void cancelQueuedLoad() {
+            if (queuedLoad != null) {
+                handler.removeCallbacks(queuedLoad);
+                queuedLoad = null;
+            }
+        }
+
         void bindItem(final String path, int position) {
             // Sets the indicator drawable and its pick_is_select tag from the shared selection
             // before the image loads.
@@ -262,14 +275,16 @@
             if(weekImage != null){
                 // The load is posted rather than run at once, so it happens on a later main-thread
                 // pass after binding returns.
-                handler.post(new Runnable() {
+                cancelQueuedLoad();
+                queuedLoad = new Runnable() {
                     @Override
                     public void run() {
                         Glide.with(fragment.getActivity().getApplicationContext())
                                 .load(path)
                                 .into(weekImage);
                     }
-                });
+                };
+                handler.post(queuedLoad);
 
                 // The path is stored as a tag so the shared moreClick listener can tell which
                 // photo was tapped.
